When a stored user-entitlements record has a payload that is missing, empty or not valid JSON, processing that record fails. Either the decoding call throws, or a null result is dereferenced when the locale is read. The user's entitlements are then never requested, even though the payload is only used to find the user's locale. The tenant, user and device all come from the delimited string.

A bad payload should cost the record its locale, not the whole refresh. The problem should be logged with the tenant id, and the entitlements should still be requested.

Today processForNewUserEntitlements does all its work inside one lambda passed to ifPresent on the tenant adapters Optional. Inside that lambda it logs that configuration was found. It then reads the raw bytes from getUserEntitlementData and hands them straight to JsonUtils.convertFromJsonBytes. It calls getUserLocale on the result, builds the user context from the delimited string with that locale, and finally calls getEntitlements. Nothing stands between the bytes and the getUserLocale call.

This is a weak spot because of what the payload is for. The class comment already says the payload is decoded just to get the locale. The user context's real inputs are the tenant adapters and the delimited user and device string, which have both been checked or resolved by then. Yet a problem in the optional part of the input, the locale, stops the required part from being used.

There are two ways the present code breaks. If the stored bytes are null or empty, or hold something that is not valid JSON, convertFromJsonBytes either throws or probably returns null. Its exact behaviour for such input still has to be checked. The lambda compiles without a try block, so any exception it throws is unchecked, and it escapes processForNewUserEntitlements. If it returns null instead, the next line throws a NullPointerException on getUserLocale. Either way the record ends in an exception rather than an entitlements request. Whatever drives this processor probably treats that as a failure of the record.

Here is one example. Take a record with a valid delimited string, for a tenant with in-app notifications enabled, whose payload is an empty byte array. Under the present lines the tenant passes isUserEntitlementsProcessingEnabled and the info line is logged. Decoding then fails or yields null, the method throws, and getEntitlements is never reached. Under the new lines the empty array is noticed before decoding, and a warning names the tenant. The locale is taken as null, the user context is built from the delimited string, and getEntitlements runs with the default SearchFilter.

A second example is a well-formed payload that carries a French locale. It behaves exactly as today. The bytes decode, getUserLocale returns the French locale, and that locale reaches getUserContextFromDelimitedUserAndDeviceInfo unchanged. The new code only changes the unhappy paths.

I am using the change to reshape the method as well, because the nested lambda is where the trouble hides. The outer structure stays as it is. There is the Preconditions check for a null record, the validity check on the delimited string, and the getTenantAdapters call filtered by isUserEntitlementsProcessingEnabled. The body of the ifPresent lambda moves into a private method that receives the tenant adapters, the tenant id, the delimited string and the payload bytes. Reading the locale gets its own private method, which returns the locale or null. The outer method now reads as a short sequence of guards. Each step of the per-tenant work is named and can be reasoned about apart from the Optional chaining.

The locale reader handles three cases. Null or zero-length bytes are never passed to the decoder; a warning is logged and null is returned. For anything else it decodes inside a try and catches RuntimeException. That is the only kind of exception the decoder can throw here, as the present lambda already shows. It logs a warning with the tenant id and the exception, and returns null. If decoding succeeds but yields null, it also returns null rather than dereferencing it. Otherwise it returns getUserLocale as before.

I considered skipping the record entirely when the payload is unreadable, since skipping is what the class does for an invalid delimited string or a disabled tenant. I prefer to carry on without a locale. The entitlements a user has do not depend on the payload, and a decoded payload without a locale probably already yields a null locale today. So getUserContextFromDelimitedUserAndDeviceInfo very likely accepts null, though that is worth confirming in its implementation. Skipping would turn a cosmetic loss into a missed refresh.

I also considered a hard-coded fallback such as the JVM default locale. It would stamp a server setting onto a user's context and hide the fact that the locale was unknown. Passing null keeps the downstream choice of default where it already lives.

Catching RuntimeException is deliberately narrow in scope. The try wraps only the decode call. Failures from getUserContextFromDelimitedUserAndDeviceInfo, getEntitlements, or the two flag checks in isUserEntitlementsProcessingEnabled still propagate exactly as before. So do the IllegalArgumentException for a null record and the quiet skip for an invalid delimited string. A caller that sees an exception today for those reasons still sees it. The only behaviour a caller can notice is for a missing or unreadable payload. There, processing now completes, three warnings become possible in the log, and entitlements are requested. The class header comment currently says the payload is decoded just for the locale and that skipped cases end quietly. I am amending it to describe the new tolerance.

The lambda captures tenantId and delimitedUserAndDeviceInfo, which are both final locals, and userEntitlementsDto, the method parameter. These are all effectively final, so passing them to the new private method from inside ifPresent compiles the same way. The SearchFilter is still built with no options at the moment of the call, and its builder-defaults comment moves along with it. The ordering is kept, so the payload is still touched only after a tenant is found to be enabled. A disabled tenant with a corrupt payload therefore still produces only the existing info line.

Tests should pin down several cases. Null bytes, an empty array, and bytes that make JsonUtils throw should each lead to getUserContextFromDelimitedUserAndDeviceInfo being called with a null locale, followed by getEntitlements. A decoder returning null should do the same. A valid payload should pass its exact locale through. A disabled tenant should never cause the payload to be read, and an empty user context Optional should still prevent getEntitlements. A test should also show that an exception thrown by getEntitlements itself still escapes, so the new catch is not mistaken for a blanket one.

@@ -4,8 +4,10 @@
  * and resolves the tenant's adapters. It continues only if the tenant has in-app notifications
  * enabled or supports the new-apps feature. It then decodes the JSON payload just to get the
  * user's locale, builds a user context from the delimited string, and calls getEntitlements with a
- * filter that has no options set. The value that call returns is not used here, and every skipped
- * case ends quietly without an exception.
+ * filter that has no options set. A payload that is missing, empty or cannot be decoded is logged
+ * as a warning and the locale is passed on as null, so the entitlements are still requested. The
+ * value that call returns is not used here, and every skipped case ends quietly without an
+ * exception.
  */
 package com.vmware.endusercatalog.api.service.impl;
 
@@ -63,28 +65,61 @@
             // processing here, so the JSON payload is parsed only for enabled tenants.
             userAndDeviceInfoService.getTenantAdapters(tenantId, delimitedUserAndDeviceInfo)
                     .filter(this::isUserEntitlementsProcessingEnabled)
-                    .ifPresent(tenantAdapters -> {
+                    .ifPresent(tenantAdapters -> requestEntitlementsForUser(tenantAdapters, tenantId,
+                            delimitedUserAndDeviceInfo, userEntitlementsDto.getUserEntitlementData()));
+        }
+    }
 
-                        LOGGER.info("Configuration found for tenant {}", tenantId);
-                        final byte[] userEntitlementsJson = userEntitlementsDto.getUserEntitlementData();
-                        // The payload is decoded only to read the locale, which is passed on so
-                        // the user context is built for that locale.
-                        final UserEntitlementsData userEntitlementsData = JsonUtils.convertFromJsonBytes(userEntitlementsJson, UserEntitlementsData.class);
-                        final Locale userLocale = userEntitlementsData.getUserLocale();
+    /**
+     * Requests the entitlements of one user for a tenant that passed
+     * isUserEntitlementsProcessingEnabled. A missing or unreadable payload only costs the user's
+     * locale; the user context is still built from the delimited user and device string.
+     */
+    private void requestEntitlementsForUser(final TenantAdapters tenantAdapters,
+                                            final String tenantId,
+                                            final String delimitedUserAndDeviceInfo,
+                                            final byte[] userEntitlementsJson) {
+        LOGGER.info("Configuration found for tenant {}", tenantId);
 
-                        Optional<UserContext> userContextOptional = userAndDeviceInfoService
-                                .getUserContextFromDelimitedUserAndDeviceInfo(tenantAdapters, delimitedUserAndDeviceInfo, userLocale);
+        // The payload is decoded only to read the locale, which is passed on so the user context
+        // is built for that locale. When no locale can be read it is passed on as null.
+        final Locale userLocale = readUserLocale(tenantId, userEntitlementsJson);
 
-                        // If no user context can be built from the delimited string, no
-                        // entitlements are requested.
-                        userContextOptional.ifPresent(userContext -> {
-                            // No options are set on the builder, so the filter carries only the
-                            // builder's defaults.
-                            final SearchFilter searchFilter = new SearchFilter.Builder().build();
-                            entitlementService.getEntitlements(userContext, tenantAdapters, searchFilter);
-                        });
-                    });
+        Optional<UserContext> userContextOptional = userAndDeviceInfoService
+                .getUserContextFromDelimitedUserAndDeviceInfo(tenantAdapters, delimitedUserAndDeviceInfo, userLocale);
+
+        // If no user context can be built from the delimited string, no entitlements are requested.
+        userContextOptional.ifPresent(userContext -> {
+            // No options are set on the builder, so the filter carries only the builder's defaults.
+            final SearchFilter searchFilter = new SearchFilter.Builder().build();
+            entitlementService.getEntitlements(userContext, tenantAdapters, searchFilter);
+        });
+    }
+
+    /**
+     * Reads the user's locale from the stored JSON payload. Null or empty bytes, a payload the
+     * decoder rejects, and a payload that decodes to null all give null after a warning, instead
+     * of failing the whole record.
+     */
+    private Locale readUserLocale(final String tenantId, final byte[] userEntitlementsJson) {
+        if (userEntitlementsJson == null || userEntitlementsJson.length == 0) {
+            LOGGER.warn("No user entitlements data stored for tenant {}, continuing without a user locale.", tenantId);
+            return null;
         }
+
+        final UserEntitlementsData userEntitlementsData;
+        try {
+            userEntitlementsData = JsonUtils.convertFromJsonBytes(userEntitlementsJson, UserEntitlementsData.class);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Unreadable user entitlements data for tenant {}, continuing without a user locale.", tenantId, e);
+            return null;
+        }
+
+        if (userEntitlementsData == null) {
+            LOGGER.warn("Empty user entitlements data for tenant {}, continuing without a user locale.", tenantId);
+            return null;
+        }
+        return userEntitlementsData.getUserLocale();
     }
 
     /**
